Subclasses of this bottom-sheet card get one chance to supply a header, while the dialog's content is being created. A card whose title depends on data that arrives later cannot gain a header, change its layout or drop it without handling the header layout's children and visibility itself. There is also no lookup for views inside the header, although the card has one.

Let a subclass have its header built again while the dialog's view exists, including going back to no header, and let it find views in the current header. Existing dialogs must look and behave as they do today.

The header of this card is decided exactly once. createContentView calls createHeaderView right after createCardView, stores the result in headerView, and sets clHeader to View.VISIBLE if the result is not null. Nothing in that block provides for a second pass, so whatever the subclass knows at that moment fixes the header for the life of the view.

That is a poor fit for a card that loads its content. A subclass that has no title yet must either return a header with blank fields or return null. If it returns null and the title arrives later, it has to inflate into the header layout itself and switch the visibility on. Going the other way, it has to take its views out again and know which visibility the layout started with. The base class already owns this step, so repeating it belongs here.

The obvious shortcut is a method that only toggles the visibility of clHeader. It covers hiding a header, but not the more useful case, where createHeaderView returned null and there is nothing in the header to reveal. Adding a setter that takes a ready view is another possibility, but then a subclass would have two ways to define its header. Calling createHeaderView again keeps one place that decides from the current state whether there is a header and what it looks like.

The base class never adds the returned view to clHeader. It passes clHeader as the container and only keeps the reference, so the override must attach its content itself. Calling createHeaderView a second time without cleaning up would therefore stack the new header on top of the old one. Removing headerView from its parent is not a reliable cleanup either: inflating with a non-null root and attachment returns the root, so headerView may well be clHeader itself, and a merge layout can attach several children at once.

For that reason I record the number of children clHeader has just before createHeaderView runs, and on a rebuild I remove everything from that index onwards. I prefer this to removeAllViews, because the frame layout might declare children of its own in the header, and those should survive. The one arrangement this does not handle is an override that inserts its view in front of existing children by index. That seems unlikely, and with an empty header the index makes no difference.

The moment of recording matters. If I took the child count and visibility straight after the layout is inflated, anything createCardView does to clHeader would count as header content and would be lost on a rebuild, since createCardView does not run again. Recording both values between createCardView and createHeaderView avoids that, and the fields then describe the header layout as createHeaderView first receives it.

Visibility needs similar care. It is tempting to write a single assignment that picks View.VISIBLE or the recorded value depending on headerView. On the first pass that would overwrite a visibility which an override sets on its container before returning null, and today that setting stands. So the shared step, fillHeader, keeps the present rule of only ever switching to View.VISIBLE, and recreateHeaderView puts the recorded visibility back before it calls fillHeader. Both assignments happen in one call on the main thread, so no frame is drawn between them.

Take a subclass whose createHeaderView returns null until a title is known, with a header layout that starts as View.GONE and has no children. Under the present lines headerView is null and clHeader stays View.GONE, and it remains so when the title arrives. Under the new lines the first pass gives the same result, with a recorded child count of 0 and a recorded visibility of View.GONE. When the title arrives and the subclass calls recreateHeaderView, there are 0 children to remove, createHeaderView attaches its view and returns it, and clHeader becomes View.VISIBLE with 1 child.

Now let the same subclass lose its title and call recreateHeaderView once more. clHeader has 1 child and the recorded count is 0, so removeViews(0, 1) empties it. The visibility goes back to View.GONE, createHeaderView returns null, and fillHeader leaves the visibility alone. The card is then back where it started, which the present lines offer no way to do.

Timing is the other edge. A data callback can come before the content exists or after the view is destroyed. I keep the inflater that createContentView receives, so that a rebuilt header is inflated with the same context and theme as the first one, and I let its presence mark the period in which rebuilding makes sense. It is set once the first header is in place and cleared in onDestroyView, and recreateHeaderView returns early when it is null. A call that comes too early costs nothing, because the first createHeaderView is still to run. Some subclasses already override onDestroyView and call super.onDestroyView(), so they get the clearing too.

A rebuilt header also raises the question of lookups. findCardViewById delegates to findViewInCard, and there is no counterpart for the header. I add findViewInHeader, and I make its result nullable because having no header is an ordinary state here. Several subclasses hold card views in by lazy properties. The same habit would be wrong for the header, since a lazily cached view would belong to the header that was thrown away, so the comment on recreateHeaderView says to look views up again.

Existing dialogs should notice nothing. The first pass calls createCardView and then createHeaderView, in the same order and with the same arguments, and applies the same visibility rule. createHeaderView remains open with the same signature and still returns null by default. The only compatibility risk I can think of is a subclass that already declares a method with one of the two new names, so that is worth a search before merging.

A test should use a small subclass whose createHeaderView returns a view or null depending on a field. It should go from no header to a header and back, checking the child count and visibility of clHeader at each step, and it should rebuild twice in a row with a header present to show that the views do not pile up. It should also check that findViewInHeader returns the view from the latest header and null when there is none, and that calling recreateHeaderView before createContentView or after onDestroyView does not invoke createHeaderView at all.

@@ -4,6 +4,8 @@
  * createCardView and createHeaderView for content, and shows the header only when a header view is
  * returned. The lookup helpers depend on this order: findContentViewById needs contentView to be
  * set, and findViewInCard needs createCardView to have returned a view.
+ * The header alone can be built again later: recreateHeaderView empties the header layout and asks
+ * createHeaderView once more. findViewInHeader always searches the latest header.
  */
 package com.lordaren.rif.widget.dialog
 
@@ -29,6 +31,15 @@
 
     private var headerView: View? = null
 
+    // Kept so that a rebuilt header is inflated like the first one. Non-null only from the end of
+    // createContentView until onDestroyView, which is when the header may be rebuilt.
+    private var headerInflater: LayoutInflater? = null
+
+    // The header layout as createHeaderView first receives it; recreateHeaderView returns to this
+    // state before it asks for a new header.
+    private var emptyHeaderVisibility = View.GONE
+    private var emptyHeaderChildCount = 0
+
     private lateinit var contentView: View
     protected lateinit var clContainer: CornerConstraintLayout
     protected lateinit var clHeader: CornerConstraintLayout
@@ -39,6 +50,13 @@
      */
     abstract fun createCardView(inflater: LayoutInflater, container: ViewGroup): View?
 
+    /**
+     * Receives the header layout as its parent and attaches its content there itself. Return null
+     * for a card without a header.
+     *
+     * Runs once while the content is created and again on every [recreateHeaderView], so the
+     * result may depend on the current state of the subclass.
+     */
     open fun createHeaderView(inflater: LayoutInflater, container: ViewGroup): View? {
         return null
     }
@@ -73,11 +91,12 @@
         // Subclass views are created after clContainer and clHeader are assigned, so overrides may
         // already use containerLayout and headerLayout.
         cardView = createCardView(inflater, clContainer)
-        headerView = createHeaderView(inflater, clHeader)
-        // Unless a header view is returned, the header keeps the visibility set in the layout.
-        if (headerView != null) {
-            clHeader.setVisibility(View.VISIBLE)
-        }
+        // Recorded after createCardView, so that whatever it did to the header layout survives a
+        // rebuild of the header.
+        emptyHeaderVisibility = clHeader.visibility
+        emptyHeaderChildCount = clHeader.childCount
+        fillHeader(inflater)
+        headerInflater = inflater
 
         return contentView
     }
@@ -100,6 +119,12 @@
      */
     protected fun findCardViewById(resId: Int): View = findViewInCard(resId)
 
+    /**
+     * A view of the current header (the one [createHeaderView] made last), or null when there is
+     * no header or it has no such view.
+     */
+    protected fun findViewInHeader(resId: Int): View? = headerView?.findViewById<View>(resId)
+
     //设置全屏布局
     protected fun setFullscreenLayout() {
         // Does nothing when no dialog or window exists yet.
@@ -108,6 +133,34 @@
             // OR-ing keeps the existing flags and adds the ones that lay content out as if the
             // status bar were hidden, keeping that layout stable.
             it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+
+    /**
+     * Drops the current header and calls [createHeaderView] again, for example once the data for
+     * the title has arrived. The header is hidden again if that returns null and the layout hides
+     * it by default.
+     *
+     * Views of the old header are detached, so look them up again with [findViewInHeader]. Does
+     * nothing before the content is created or after the view is destroyed.
+     */
+    protected fun recreateHeaderView() {
+        val inflater = headerInflater ?: return
+        // Only what createHeaderView attached is removed. The header view itself may be clHeader,
+        // so it cannot simply be taken out of its parent.
+        val addedCount = clHeader.childCount - emptyHeaderChildCount
+        if (addedCount > 0) {
+            clHeader.removeViews(emptyHeaderChildCount, addedCount)
+        }
+        clHeader.setVisibility(emptyHeaderVisibility)
+        fillHeader(inflater)
+    }
+
+    private fun fillHeader(inflater: LayoutInflater) {
+        headerView = createHeaderView(inflater, clHeader)
+        // Unless a header view is returned, the header keeps the visibility it has.
+        if (headerView != null) {
+            clHeader.setVisibility(View.VISIBLE)
         }
     }
 
@@ -122,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on recreateHeaderView does nothing, until the content is created again.
+        headerInflater = null
     }
 
 }
